The Taobao result rows do not get the sizes the adapter and the row layout ask for. For a free-postage item, getView works out a fixed 30 by 16.6 dp box for the fee label, and for other items a wrap-content size, but neither is ever given to the label. The row itself is inflated without its parent, so the size declared on the layout's root is dropped too. Rows should take the root size from their layout, and the fee label should take the size meant for its case on every bind, recycled rows included. Any rules the layout already places on the label must be kept.

The fee handling in getView has two branches. When entity.getFee() is 0, it sets the free-postage text, restores the saved background from the tag, and builds a RelativeLayout.LayoutParams of (int) (30 * density) by (int) (16.6 * density) with CENTER_VERTICAL. When the fee is nonzero, it sets the postage text or an empty string, clears the background, and builds a second RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, also with CENTER_VERTICAL. Neither freeShippingParams nor postageParams is ever passed to fee. Both are locals that go out of scope at the end of their branch, so the label keeps whatever size the XML gave it in every case. The intent is clear from the code: the free label should sit in a fixed, centred box that fits its background, and the postage text should size to its content. That intent never reaches the screen.

The row has a matching gap. convertView is inflated with a null parent, and the comment above that call says so outright: layout params on the XML root are not applied. The row therefore loses the height or width its layout declares and falls back to the list's defaults. Both defects have the same effect. Sizing that the code or layout plainly asks for is thrown away, so I am fixing them together.

For the row, the standard fix is to inflate with parent and attachToRoot set to false. The inflater then creates layout params for the root from the parent, and the ListView still adds the row itself, as an adapter row requires. Passing true would try to add the row to the list directly, which an AdapterView rejects, so false is the only workable choice. I am rewriting the comment above the call, since it currently describes the behaviour I am removing.

For the fee label, the obvious move is to call fee.setLayoutParams(freeShippingParams) and fee.setLayoutParams(postageParams) on the objects the code already builds. I am not doing that, because those objects are new and hold only CENTER_VERTICAL. The label almost certainly sits in a RelativeLayout; why else would the code build RelativeLayout params for it? In that layout it probably has positioning rules from the XML, such as alignment to a sibling or to the parent's edge. Swapping in fresh params would wipe those rules and could drop the label on top of another view. So I will take the label's current params, set only width and height, add CENTER_VERTICAL as the built params did, and hand the same object back through setLayoutParams. Setting the same instance still triggers a layout request, so the new size takes effect.

That logic sits in one small private helper taking the label, a width and a height. Both branches call it, and the two unused locals go away. A helper keeps the two branches from repeating the same five lines. It is also the one place to guard the cast. If getLayoutParams() does not return RelativeLayout.LayoutParams, because the layout has changed or the view has not been inflated into a RelativeLayout, the helper leaves the label alone and does not throw a ClassCastException. That matches today's behaviour for such a layout, where the size was never applied anyway.

Recycling is the main edge case. Rows come back through convertView, and the file already takes care to reset text, background and the rank strip on every bind. The size now has to follow the same rule. A row last used for a free-postage item holds the 30 by 16.6 dp box in its params, and if it is reused for a paid item it must go back to wrap content. Because both branches set both dimensions on every call, the paid branch always overwrites the fixed box and the free branch always overwrites wrap content. Adding CENTER_VERTICAL again on each bind is harmless, because addRule just writes the same slot in the rules array.

The paid branch covers both a positive fee and a negative one. The negative case already shows an empty string and no background, and with wrap content it collapses to nothing, which suits an empty label better than a fixed box would.

Some concrete values. On a device with density 3.0, a free-postage item currently keeps the XML size of the fee view, whatever that is. Under the new lines it gets (int) (30 * 3.0) = 90 by (int) (16.6 * 3.0) = (int) 49.8 = 49 pixels, centred vertically, with its XML alignment rules kept. On density 2.0 the box is 60 by (int) 33.2 = 33 pixels. Suppose that same row is then recycled for an item with fee 8. Under the current lines the label just keeps the XML size again. Under the new lines the width and height go back to WRAP_CONTENT, so the prefix, 8 and unit text sets the label's size instead of being squeezed into or padded out to the 90 by 49 box.

The free label's text is two characters. At the 12 sp size the code sets on screens 1080 pixels or wider or exactly 540 wide, that is roughly 24 dp wide, so the 30 dp box holds it. On other widths the XML text size applies, and that size is what the author chose the box for, so I am keeping the numbers exactly as they stand: 30 and 16.6 multiplied by density and truncated to int.

Nothing else in getView changes. The text, background handling, deal suffix, rank icons and image loading stay as they are. The constructor and destroy() are untouched, so the activity that creates the adapter with its list and goodsId and calls destroy() in onDestroy is unaffected. The only visible differences are that rows honour their layout root's size and the fee label takes its intended size.

A test, probably a Robolectric-style adapter test with a real ListView parent, should check several things. First, getView for an entity with fee 0 gives a fee view whose params are 30 and 16.6 times density, still carry the XML's own rules, and include CENTER_VERTICAL. Second, passing that returned view back as convertView for an entity with fee 8 gives WRAP_CONTENT in both dimensions, and the same holds for a negative fee. Third, the inflated row's params are not null and match the root values declared in the layout. Fourth, if the label's parent is not a RelativeLayout, the helper leaves the params unchanged instead of throwing.

I am also rewriting the fee comment so it states the sizing and why it is set on every bind. Otherwise the next reader would take the size as set once, or, as before, not set at all.

@@ -74,9 +74,10 @@
 		TextView fee;
 
 		if (convertView == null) {
-			// Inflated with a null parent, so layout params on the XML root are not applied.
+			// Inflated against the list so the layout params on the XML root apply; the list
+			// attaches the row itself, so the row is not added to parent here.
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.taobao_list_info, null);
+					R.layout.taobao_list_info, parent, false);
 		}
 
 		image = (NetworkImageView) convertView.findViewById(R.id.image);
@@ -122,13 +123,12 @@
 
 		// A fee of 0 shows the fixed label on the saved background. A positive fee shows prefix,
 		// amount and unit, so 8 gives prefix, 8, unit. A negative fee shows nothing, and both
-		// nonzero cases remove the background.
+		// nonzero cases remove the background. The free label is sized to 30 by 16.6 dp and the
+		// other cases wrap their text; the size is set on every bind because rows are recycled.
 		if (entity.getFee() == 0) {
 			fee.setText("包邮");
 			fee.setBackgroundDrawable((Drawable) fee.getTag());
-			RelativeLayout.LayoutParams freeShippingParams = new RelativeLayout.LayoutParams(
-					(int) (30 * density), (int) (16.6 * density));
-			freeShippingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			applyFeeSize(fee, (int) (30 * density), (int) (16.6 * density));
 		} else {
 			if (entity.getFee() > 0) {
 				fee.setText(
@@ -140,10 +140,8 @@
 				fee.setText("");
 			}
 			fee.setBackgroundResource(0);
-			RelativeLayout.LayoutParams postageParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
+			applyFeeSize(fee, RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			postageParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 
 		entity.getIsCollect();
@@ -206,4 +204,20 @@
 		convertView.setBackgroundResource(R.drawable.sale_type_item_bg);
 		return convertView;
 	}
+
+	/**
+	 * Gives the fee label the wanted size and centres it vertically while keeping the other rules
+	 * its layout declares. A label whose params are not RelativeLayout params is left as it is.
+	 */
+	private void applyFeeSize(TextView fee, int width, int height) {
+		ViewGroup.LayoutParams current = fee.getLayoutParams();
+		if (!(current instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams feeParams = (RelativeLayout.LayoutParams) current;
+		feeParams.width = width;
+		feeParams.height = height;
+		feeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		fee.setLayoutParams(feeParams);
+	}
 }
